When a user reopens the date picker on a date question, it ignores the date they have just picked. It goes back to the stored date, or to today if nothing is stored. If that starting date lies outside the question's allowed range, the picker opens on a month where nothing can be chosen.

The picker should open on the user's current pick for that question, then the stored date, then today. Whichever date is used should be moved to the nearest limit when it falls outside the question's minimum or maximum.

showDatePicker decides where the picker starts from one source only. It creates a Calendar at the current time and overwrites it when calendarQuestion.value is non-null. The adapter's current answer is never consulted, although qAdapter is already a parameter. The question's minDate and maxDate are read just afterwards, but only to restrict the selectable days, so they have no influence on the start.

That causes two related problems. The first is that a picked date is forgotten as soon as the picker closes. Suppose the stored date is 10 March 2024 and the user picks 2 May 2024. On the next tap the present code copies calendarQuestion.value into the calendar again, so the picker opens on 10 March. With the new code, the picked date is found in the answer and the picker opens on 2 May. Without a stored date the present result is stranger still, because the picker jumps to today.

The second problem is the range. Take a question with no stored date, a maxDate of noon on 31 December 2010, and a current date in June 2025. The calendar stays at June 2025, and setOpenAt receives that value, so the user lands on a month in which the validator rejects every day. The user then has to navigate back more than fourteen years. With the new code the start becomes 31 December 2010, which is the last date the limit allows. A minDate in the future is the mirror case and moves the start forward.

The natural place to find the pick is the answer held by the adapter. I could keep the last date in a variable captured by the click listener, but that would be a second copy of the answer and it would be lost whenever the row is bound again. Writing the pick back into calendarQuestion.value would also work for the picker, but it would change the question's stored data, which other code may rely on. Reading the answer at the moment the picker opens avoids both.

The lookup has to be strict about which answer it trusts. It accepts only a CalendarAnswer whose id equals the question's id. An answer of another subtype, or one that still carries the id of a different question, is ignored, and the stored date is used as before. The id check matters because the adapter's answer object probably exists before anyone has picked a date. The order is therefore the pick, then the stored value, then the current time that Calendar.getInstance supplies.

For the limits I compare milliseconds against the same minDateMillis and maxDateMillis that feed the validators, so the start and the validators work from the same numbers. Each limit is applied only when it is non-null, so a question with neither keeps its start date untouched. I prefer two separate comparisons to coerceIn, which throws when the minimum is greater than the maximum. With such misconfigured limits the new code simply ends on the maximum. A stored date outside the range is moved as well, but only as the picker's starting point, because opening the picker writes nothing to the question or the answer.

One detail remains about time of day. If minDate carries a time later than midnight, the validator may still reject the first day itself, since calendar days are compared by their start. The picker then opens on the right month with that day highlighted, which is still closer than today would be, and I leave the validators alone. The confirm handler probably replaces only the day on this calendar, so I should check whether a time of day taken from a limit makes any difference there.

Tests should pin down the order of the three sources, including an answer with a foreign id falling back to the stored date. They should also cover a start below the minimum, above the maximum, exactly on each limit, and with one or both limits missing. A final case should pick a date, reopen the picker and expect the picked date rather than the stored one.

@@ -321,20 +321,27 @@
     }
 }
 
+/**
+ * Opens the picker on the date the user already picked for this question, then on the stored date,
+ * then on the current time. The start is kept within minDate and maxDate, so a question that only
+ * accepts past dates, for example, does not open on a month without selectable days.
+ */
 private fun showDatePicker(
     calendarQuestion: CalendarQuestion,
     qAdapter: AnswerAdapter,
     viewHolder: LabelViewHolder,
     view: View
 ) {
-    // The picker starts at the stored date, or at the current time when no date is stored.
-    val calendar = Calendar.getInstance()
-    if (calendarQuestion.value != null) {
-        calendar.time = calendarQuestion.value
-    }
-
     val maxDateMillis = calendarQuestion.maxDate?.time
     val minDateMillis = calendarQuestion.minDate?.time
+
+    // Without a picked or stored date, the calendar stays at the current time.
+    val calendar = Calendar.getInstance()
+    val knownDate = findPickedDate(qAdapter, calendarQuestion) ?: calendarQuestion.value
+    if (knownDate != null) {
+        calendar.time = knownDate
+    }
+    calendar.timeInMillis = clampToBounds(calendar.timeInMillis, minDateMillis, maxDateMillis)
 
     // Each bound that is set restricts the selectable days; a missing bound leaves that side open.
     run {
@@ -350,7 +357,7 @@
         val validators = CompositeDateValidator.allOf(listValidators)
 
         // setOpenAt selects the month that is shown first, and setSelection below pre-highlights
-        // the same day.
+        // the same day. Both use the start date after it was moved inside the bounds.
         constraintsBuilderRange.setOpenAt(calendar.timeInMillis)
         constraintsBuilderRange.setValidator(validators)
 
@@ -384,6 +391,33 @@
         answer.value = value
         qAdapter.updateAnswer(answer)
     }
+}
+
+/**
+ * Returns the date held by the current answer, or null when the answer is not a CalendarAnswer or
+ * does not carry this question's id.
+ */
+private fun findPickedDate(qAdapter: AnswerAdapter, question: CalendarQuestion): Date? {
+    val answer = qAdapter.getAnswer()
+    if (answer is CalendarAnswer && answer.id == question.id) {
+        return answer.value
+    }
+    return null
+}
+
+/**
+ * Moves millis to the nearest bound when it lies outside them. A null bound leaves that side open.
+ * If the bounds contradict each other, the maximum wins.
+ */
+private fun clampToBounds(millis: Long, minMillis: Long?, maxMillis: Long?): Long {
+    var result = millis
+    if (minMillis != null && result < minMillis) {
+        result = minMillis
+    }
+    if (maxMillis != null && result > maxMillis) {
+        result = maxMillis
+    }
+    return result
 }
 
 fun bindCheckBoxViewHolder(
